The subtree helper used by the tree layouts only records how many leaves sit under each vertex, plus depth and child edges. There is no way to ask how many vertices a subtree holds, or how many vertices the whole BFS tree reached from the root. A layout that wants to weight by subtree size instead of leaf count, or that needs the node total, has to walk the child edges again itself. The same traversal should also record, for every vertex, the number of vertices in its subtree (counting itself), and offer that count and the whole-tree total.

Today `getLeaveNumByBFT` runs a breadth-first traversal from `root`. It records a `DEPTH_KEY` and a set of child edges under `SUBTREE_ADJ_EDGE` on each vertex, and a `PARENT_EDGE_KEY` on each vertex except the root. Each newly discovered vertex is pushed onto a `Stack`. A vertex with no newly discovered neighbours gets a leaf count of 1 and every other vertex gets 0. `getSubtreeLeaves(Stack)` then pops the stack and adds each vertex's leaf count into its parent's. The only aggregate stored per subtree is therefore the leaf count.

Both radial layouts that use this class read `getSubtreeLeaves` as the angular weight of a child (`lambda`). That is a reasonable choice, but it is the only one available. A layout that wants to split space by how many vertices a branch holds cannot get that number. Neither can one that just wants the total node count, for example to size a buffer or scale rings. It would have to recurse through `getSubtreeAdjEdges` itself and redo work the traversal already organises. The missing piece is a second per-vertex aggregate: the vertex count of the subtree, including the subtree's own root.

The existing structure already does almost all the work, so I want to piggyback on it rather than add a separate pass. The stack pass is the natural place. Vertices are pushed in BFS discovery order, and a child is always discovered after its parent. Popping therefore visits every vertex after all of its descendants have been popped and folded into it. When a vertex is popped, its subtree total is final, and adding it to the parent is correct. That is the same invariant the leaf count already relies on. The root is never pushed, but it receives contributions from each of its children, which is what we want.

For the starting value, every vertex should begin at 1, standing for itself. The loop sets `SUBTREE_ADJ_EDGE` on each vertex right after dequeuing it, so I set the size there too. Every reachable vertex is dequeued exactly once before the stack pass starts, so each one is initialised before any addition touches it. This also makes repeated calls to `getLeaveNumByBFT` safe. Each run resets the sizes to 1 before accumulating, just as the leaf count is reset to 0 or 1, so values from an earlier run never leak into a later one.

I considered computing the size lazily in an accessor by recursing over the child-edge sets. That would avoid a new key, but it costs a walk per query. The layouts query per vertex inside their own recursion, so the total cost turns quadratic on deep trees. It would also be inconsistent with how leaves are handled. Storing the value under its own key next to `SUBTREE_LEAVES_KEY` keeps the class uniform. I also considered deriving the size from depth data, but depth says nothing about branching, so that does not work.

The new pieces are a private key string, the initialisation line, the accumulation in the stack loop, and two public accessors. The first accessor returns the stored count for a given vertex, in the same style as `getSubtreeLeaves(Vertex)`. The second returns the count stored on `root`, which is the size of the whole tree. Existing method names, signatures and stored leaf values stay untouched, so the layouts keep compiling and get the same numbers they get today. The class comment and the two method comments that describe only leaf counting need to mention the vertex count, or they become incomplete.

Take a root r with children a and b, where a has children c and d. The current code yields leaf counts c=1, d=1, b=1, a=2, r=3, and nothing else. With the change the leaf counts are identical. The stack is pushed a, b, c, d and popped d, c, b, a. Sizes start at 1 everywhere. Popping d and c brings a to 3, popping b brings r to 2, and popping a brings r to 5. So a single leaf reports 1 and the whole-tree total is 5, matching the five vertices.

The edge cases follow the existing behaviour. If the graph has cycles, the traversal still builds a spanning tree through `visitedSet`, so the size counts each reachable vertex once, never once per edge. Vertices in other components are never visited and are not counted. A root with no edges gets size 1 and leaf count 1. Calling the new accessors before the traversal dereferences a missing value, exactly as the current accessors do. I leave that behaviour alone rather than bolting on a null check that the rest of the class lacks.

A test should build the five-vertex tree above and check both aggregates on every vertex. It should add a triangle with one pendant vertex, so the cycle case proves each vertex is counted once: a total of 4 from any root. A single isolated vertex should give size 1. A second call to the traversal should produce the same values rather than doubled ones.

One thing to confirm is that `Vertex.setData` simply replaces a previous value under the same key. The current code already relies on that when it overwrites `SUBTREE_LEAVES_KEY` in the stack loop, so it is probably safe for the new key as well.

@@ -9,14 +9,15 @@
 import org.garlaren.graph.vertex.Vertex;
 
 /**
- * Calculate the leaves amount of subtree given the root of subtree.
- * 
+ * Calculate the leaves amount and the vertex amount of subtree given the root of subtree.
+ * Both values are stored in each vertex of the BFS spanning tree rooted at the given root.
  *
  */
 public class BFSSubtree
 {
 	private Vertex root;
 	private String SUBTREE_LEAVES_KEY = "SUBTREE_LEAVES_KEY";
+	private String SUBTREE_SIZE_KEY = "SUBTREE_SIZE_KEY";
 	private String DEPTH_KEY = "DEPTH_KEY";
 	private String PARENT_EDGE_KEY = "PARENT_EDGE_KEY";
 	private String SUBTREE_ADJ_EDGE = "SUBTREE_ADJ_EDGE";
@@ -27,7 +28,9 @@
 	}
 	
 	/**
-	 * Calculate the leaves amount of subtrees by traverse nodes of tree. Save in each vertex
+	 * Calculate the leaves amount and the vertex amount of subtrees by traverse nodes of tree.
+	 * Save both in each vertex. The vertex amount of a subtree counts the subtree root itself,
+	 * so a leaf has a vertex amount of 1.
 	 */
 	public void getLeaveNumByBFT()
 	{
@@ -43,6 +46,7 @@
 			Vertex v = (Vertex)queue.remove(0);
 			HashSet subtreeAdjSet = new HashSet();
 			v.setData(this.SUBTREE_ADJ_EDGE,subtreeAdjSet);
+			v.setData(SUBTREE_SIZE_KEY, new Integer(1));
 			
 			depth = this.getDepth(v);
 			Iterator adjEdgeIter = v.getEdges();
@@ -107,7 +111,8 @@
 	}
 	
 	/**
-	 * Add the leaves amount of subtree of vertex who is popped out of stack to its parent
+	 * Add the leaves amount and the vertex amount of subtree of vertex who is popped out of stack to its parent.
+	 * Vertices are pushed in BFS order, so every vertex is popped after all of its descendants.
 	 * @param stack
 	 */
 	public void getSubtreeLeaves( Stack stack)
@@ -120,6 +125,10 @@
 			int parentSubtree =  this.getSubtreeLeaves(parent);
 			int newParentSize = vSubtree + parentSubtree;
 			parent.setData(SUBTREE_LEAVES_KEY, new Integer(newParentSize));
+			
+			int vSize = this.getSubtreeSize( v);
+			int parentSize = this.getSubtreeSize(parent);
+			parent.setData(SUBTREE_SIZE_KEY, new Integer(vSize + parentSize));
 		}
 	}
 	
@@ -148,5 +157,24 @@
 	{
 		return ((Integer)v.getData(SUBTREE_LEAVES_KEY)).intValue();
 	}
+	
+	/**
+	 * Return the vertex amount of subtree rooted by vertex, including the vertex itself
+	 * @param v
+	 * @return
+	 */
+	public int getSubtreeSize(Vertex v)
+	{
+		return ((Integer)v.getData(SUBTREE_SIZE_KEY)).intValue();
+	}
+	
+	/**
+	 * Return the vertex amount of the whole tree, that is all vertices reached from the root
+	 * @return
+	 */
+	public int getTreeSize()
+	{
+		return this.getSubtreeSize(root);
+	}
 
 }
